A news row on the home page reacts only to a tap, which opens the item's web page. There is no way to pass an interesting item on to someone from the list. A long press on the row should bring up the system's choice of apps and hand over the item's title together with the same link a tap would open, or the link alone when the item has no title. The long press must not open the page as well, and a reused row must share the item it currently shows. Tapping stays exactly as it is.

The row currently has one gesture. refresh puts an OnClickListener on rl_news, and inside onClick the address is assembled, stored under the "url" extra and sent to GeneralWebviewActivity. Nothing handles a long press, so the only route to the link is through the page itself. The row already has everything worth sharing: the item gives the name and the id, and floorId arrives as the second argument of refresh.

The obstacle is where the address is made. It is a local variable in the body of onClick, built by a branch on getNewsType, so a second gesture cannot reach it. Copying the branch into a second listener would work at first, but the two copies could drift apart and a shared link would then open something other than what the tap opens. I therefore move the construction into a private method, buildNewsUrl, and let both gestures call it. The strings being joined stay the same, so a tap sends the same value as today.

The type value "1" is compared once for the play overlay and once for the address. As I am moving one of those comparisons anyway, I give the value a name, TYPE_PLAYABLE, and use it in both places. Calling equals on the constant keeps the present treatment of a null type: the overlay is hidden and the item gets the news_detail path.

Take an item of type "1" with news id 42 and the name "Spring sale", bound with floorId "7". Today a tap opens the base address followed by /buyer/shipinjiemian.html?fId=7&nId=42, and a long press has no handler of its own. Afterwards the tap opens that same address, and a long press offers a plain text of two lines, "Spring sale" and then that address, with "Spring sale" also set as the subject.

Now take an item whose type is null, with id 15 and an empty name. The tap goes to /buyer/news_detail.html?newsId=15 both before and after. On a long press the TextUtils.isEmpty check skips the subject and the title line, so the receiving app gets the link alone. Without that check a null name would be joined as the word "null" above the link, and an empty one would leave a blank first line.

A null floorId is already concatenated as the text "null" when the tap builds its address. A shared link now carries the same text, which looks worse in a message than inside a web view. I still leave it, because dropping or renaming the parameter would alter what the tap requests, and how the page treats a missing fId has to be settled separately. The comment that describes this behaviour moves along with the code, so it stays next to the concatenation it explains.

For the sharing itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Starting the bare send intent would throw if no app could take it, and it might go straight to an app the user once set as default. The chooser handles both cases. I pass null as its title so that the system supplies its own wording, which spares a new string resource. It is started from mContext, just as the web page is, so it asks nothing of the context that the tap does not already ask.

The long press listener has to return true. If it returned false, the framework would treat the press as unhandled and lifting the finger would still fire the click, so the page would open as well. I put a short comment beside the return, since it is easy to get wrong later. If the surrounding list has a long press handler of its own, rl_news would now take the gesture first; I think that is unlikely for these rows, but it still has to be checked.

Row reuse decides where the listener is set. HomeAdapter takes the holder back from the tag of a reused view and calls refresh with the next item and its floor id, so anything registered once at construction would hold no item or an old one. Setting the new listener in refresh beside the click listener means both capture the newsList and floorId of the latest call. I also keep building the address when the gesture happens instead of at bind time, as onClick does now. The constructor and the signature of refresh are untouched, so that adapter needs no change.

A test should bind a type "1" item and another type, tap each, and pin the exact "url" extra, so that moving the construction is shown to be neutral. It should then long press, unwrap the chooser's inner intent, and compare the text and subject for an item with a name and one without. Two more cases matter: performLongClick on the row reports the press as handled, and after a second refresh on the same holder a long press shares the second item. The comment at the top mentions only the tap and one listener, so I reword it to cover both.

@@ -1,7 +1,8 @@
 /*
- * Fills one news row with an image, a title, an optional summary and a time, and makes the row
- * open a web page for that news item. refresh replaces the row's click listener on every call, so
- * a tap always uses the item most recently bound.
+ * Fills one news row with an image, a title, an optional summary and a time. A tap on the row
+ * opens a web page for that news item, and a long press shares its title and link through another
+ * app. refresh replaces both listeners on every call, so either gesture always uses the item most
+ * recently bound.
  */
 package com.garterex.lidushangcheng.viewholder;
 
@@ -19,6 +20,10 @@
 import com.garterex.lidushangcheng.utils.GlideUtils;
 
 public class HomeNewsHolder {
+
+    // News type with a play overlay and a page of its own. Any other value, including null, is
+    // treated as an ordinary news item.
+    private static final String TYPE_PLAYABLE = "1";
 
     private Context mContext;
 
@@ -46,10 +51,34 @@
         tv_time = (TextView) convertView.findViewById(R.id.tv_time);
     }
 
+    // Type "1" builds a query carrying floorId and the news id. Any other type uses a different
+    // path with only the news id. A null floorId is concatenated as the text "null".
+    private String buildNewsUrl(HomeData.InfoBean.ResultBean.NewsListBean newsList, String floorId) {
+        String url = "https://m.shopmall.example";
+        if (TYPE_PLAYABLE.equals(newsList.getNewsType())) {
+            return url + "/buyer/shipinjiemian.html?fId=" + floorId + "&nId=" + newsList.getNewsId();
+        }
+        return url + "/buyer/news_detail.html?newsId=" + newsList.getNewsId();
+    }
+
+    // Offers the title and the link as plain text through the system chooser. An item without a
+    // title is shared as the link alone.
+    private void shareNews(HomeData.InfoBean.ResultBean.NewsListBean newsList, String floorId) {
+        String text = buildNewsUrl(newsList, floorId);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(newsList.getNewsName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, newsList.getNewsName());
+            text = newsList.getNewsName() + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
 
     public void refresh(final HomeData.InfoBean.ResultBean.NewsListBean newsList, final String floorId) {
         // Type "1" shows the play overlay. Any other value, including null, hides it.
-        if ("1".equals(newsList.getNewsType())) {
+        if (TYPE_PLAYABLE.equals(newsList.getNewsType())) {
             iv_play.setVisibility(View.VISIBLE);
         } else {
             iv_play.setVisibility(View.GONE);
@@ -67,25 +96,23 @@
         tv_news_title.setText(newsList.getNewsName());
         tv_time.setText(newsList.getFirstUpDownDate());
 
-        // The listener captures the final newsList and floorId of this call.
+        // Both listeners capture the final newsList and floorId of this call.
         rl_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String url = "https://m.shopmall.example";
-                // Type "1" builds a query carrying floorId and the news id. Any other type uses a
-                // different path with only the news id. A null floorId is concatenated as the text
-                // "null".
-                if ("1".equals(newsList.getNewsType())) {
-
-                    url = url + "/buyer/shipinjiemian.html?fId=" + floorId + "&nId=" + newsList.getNewsId();
-                } else {
-
-                    url = url + "/buyer/news_detail.html?newsId=" + newsList.getNewsId();
-                }
+                String url = buildNewsUrl(newsList, floorId);
                 Intent intent = new Intent(mContext, GeneralWebviewActivity.class);
                 intent.putExtra("url", url);
                 mContext.startActivity(intent);
+            }
+        });
+        rl_news.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNews(newsList, floorId);
+                // Handled here, so that lifting the finger does not open the page as well.
+                return true;
             }
         });
 
